The blocking image fetch does not behave like the rest of the helper. The async image fetch and the POST requests both send the shared header map, and init sets a timeout for them. The blocking fetch opens a bare client that sends none of the configured headers and sets no connect or read timeout. A server that needs those headers may refuse the image, and a stalled connection can hold the worker thread with no limit. The blocking fetch should send the shared headers and respect the configured timeout, as the other requests do.

GetBitmap_Sync builds a fresh DefaultHttpClient on every attempt with the no-argument constructor and posts a plain HttpPost to the address. Nothing from the singleton's state reaches that request. The other two request paths both use that state. HttpPost passes mHeaders and mTimeOut into HttpRequest, and GetBitmap passes mHeaders into MyImageRequest. So a caller who configures headers through SetHeaders gets them on every request except the blocking image fetch. The application does configure at least a Content-Type header this way right after init.

The timeout gap matters more. The client is created with no HttpParams, so no connection or socket timeout is set and the library defaults apply. Those defaults probably mean waiting indefinitely. The retry loop only moves on when an exception is thrown or a response arrives. A server that accepts the connection and then never answers can therefore block the calling thread with no limit, and RETRY_TIME never takes effect. init already records a timeout for this purpose, and the blocking path ignores it.

I want each attempt to use a client configured from the singleton: connection and socket timeouts taken from mTimeOut, and every entry of mHeaders set on the HttpPost. I also considered adding a parameter to GetBitmap_Sync for the timeout or headers. That would change a public signature, or add an overload, for something the class already keeps centrally. The async path takes its settings from the singleton, so the blocking path should too. I also considered making the HttpClient a field. That is a separate change, and it would raise questions about connection reuse that this task does not need answered.

The work splits into two private helpers. The first builds a BasicHttpParams and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout with one timeout value. The second copies the header map onto the post with setHeader, so a key set twice still ends up with one value. Inside the loop, the client is constructed from the first helper's params, and the post goes through the second helper before it is executed. The instrumentation branch and the decode step stay as they are. That needs three new imports from org.apache.http.params, which the file's Apache HTTP dependency already provides.

There are edge cases before init. mHeaders is null until init runs and mTimeOut is 0. SetHeaders would throw in that state, but GetBitmap_Sync has never needed init, so it must not start throwing now. The header helper returns without doing anything when mHeaders is null. The timeout helper falls back to DEFAULT_SOCKET_TIMEOUT whenever mTimeOut is not positive. A timeout of 0 would mean "no limit" to the client, and that is exactly what this change removes. After init, mTimeOut holds whatever init received, 10 * 1000 by default, and a positive value is used as it is.

Timeouts now become failures that the loop already handles. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions and neither is a ClientProtocolException, so they land in the IOException branch. That branch increments failureTimes and sleeps one second if another attempt remains. With RETRY_TIME at 2 and the default timeout, an unreachable host now gives about a 10 s connect wait, a 1 s sleep, another 10 s wait, and then null. Before, the first attempt could wait without end. The socket timeout limits the gap between reads, not the total download time. A slow but steady image still completes, and the javadoc has to state that precisely rather than promise a total limit.

Here is a concrete example. After init(application) and SetHeaders("Content-Type", "application/json;charset=UTF-8"), the async GetBitmap sends that header and the blocking fetch today sends none. With the change, both send it. Called before init, the blocking fetch sends no extra header, as today, but now waits at most DEFAULT_SOCKET_TIMEOUT per connect or read instead of indefinitely.

One consequence is that a JSON Content-Type now goes out on an empty image POST. The async image path already does exactly that, so image servers this app talks to probably tolerate it. It also matches the point of the change, which is that both image paths send the same thing. The cookie is a separate matter. HttpRequest handles it on its own, and it is not clear whether MyImageRequest sends it, so I leave it out and don't guess at a header format.

Three comments become incomplete. The file header says GetBitmap_Sync "blocks and uses a small retry loop", the method javadoc describes only the sleep-based blocking, and the inline comment next to new HttpPost describes only the POST. I extend each to state that the shared headers and timeout now apply. The header comment on SetHeaders stays accurate. The rule that init must come first still applies to SetHeaders itself. No public name, return value or existing exception changes: the method still returns the decoded bitmap, or null after RETRY_TIME failures.

A test should pin down four things. Against a local server that records request headers, a header set after init arrives on the blocking fetch. Against a server that accepts the connection and never replies, a call after init(context, 500) returns null within roughly two timeouts plus one second rather than hanging. Before init, the call does not throw and carries no extra headers. And a normal image still decodes and returns on the first attempt.

@@ -3,8 +3,9 @@
  * timeout and a weak reference to a Context, and sends requests through the shared Volley queue.
  * init must run first, since it creates the header map and sets the timeout. HttpPost builds an
  * HttpRequest from these values and maps Volley failures onto the RESULT_ codes. GetBitmap fetches
- * images asynchronously, while GetBitmap_Sync blocks and uses a small retry loop. HttpRequest
- * reads and writes the cookie kept here, so every request shares it.
+ * images asynchronously, while GetBitmap_Sync blocks and uses a small retry loop; both send the
+ * shared header map, and GetBitmap_Sync also applies the timeout as its connect and read limit.
+ * HttpRequest reads and writes the cookie kept here, so every request shares it.
  */
 package com.zenvatix.lib.net;
 
@@ -34,6 +35,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Http请求帮助类
@@ -163,15 +167,19 @@
 	 * Blocks the caller for network I/O and for up to one second of sleep per failed attempt, so
 	 * it must run off the Android main thread. With RETRY_TIME at 2, an IOException on the first
 	 * attempt sleeps 1 s; a second IOException ends the loop, and null is returned without
-	 * sleeping.
+	 * sleeping. Each attempt sends the shared headers and uses the init timeout (or
+	 * DEFAULT_SOCKET_TIMEOUT before init) as both connect timeout and the limit between reads;
+	 * a timeout is an IOException and counts as a failed attempt.
 	 */
 	public Bitmap GetBitmap_Sync(String address){
 		int failureTimes = 0;
 		while(failureTimes < RETRY_TIME){
 			try {
-                HttpClient client = new DefaultHttpClient();
-                // Fetches the image with a POST request to the given address.
+                HttpClient client = new DefaultHttpClient(createSyncParams());
+                // Fetches the image with a POST request to the given address, carrying the shared
+                // headers just as GetBitmap does.
                 HttpPost post = new HttpPost(address);
+                applySharedHeaders(post);
 
                 HttpResponse response;
                 if (!(client instanceof HttpClient)) {
@@ -211,6 +219,31 @@
 		return null;
 	}
 
+	/**
+	 * Connection and socket timeouts for GetBitmap_Sync. The value set by init is used; before
+	 * init, while mTimeOut is still 0, DEFAULT_SOCKET_TIMEOUT applies instead of no limit.
+	 */
+	private HttpParams createSyncParams() {
+		int timeout = mTimeOut > 0 ? mTimeOut : DEFAULT_SOCKET_TIMEOUT;
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return params;
+	}
+
+	/**
+	 * Copies the shared header map onto the request. mHeaders is null until init, and then no
+	 * header is set.
+	 */
+	private void applySharedHeaders(HttpPost post) {
+		if (mHeaders == null) {
+			return;
+		}
+		for (String key : mHeaders.keySet()) {
+			post.setHeader(key, mHeaders.get(key));
+		}
+	}
+
     /**
      * Merges into the shared map and overwrites equal keys; passing null clears every header
      * instead. mHeaders is null until init runs, so init must come first.
